Rows in the chat list can show or act on the wrong message. A row reused for another sender keeps the previous sender's avatar and frame until a profile arrives, and for good if the lookup fails or the profile has no picture. A profile without a picture also loses its nickname and frame. Resend, image, voice, red envelope and long-press actions report the position the row had when it was bound, which is wrong once messages are inserted or removed above it. A row should show only its own sender, and actions should use its current position, or do nothing if it has none.

A RecyclerView row has two kinds of state that can outlive the message it was set for: what its views still show from an earlier bind, and what its listeners captured during the last bind. This adapter has a problem with each. Both come from the same assumption, that a bind starts from a clean view and stays valid until the next one. I want to fix them together, because the rule I am after is a single one: a row belongs to the message it currently stands for.

The avatar is the visible half. For one's own messages the bind calls setAvatar and setAvatarFrame with the self fields, so nothing can be left over. In the branch for other senders, the bind sets a provisional name and touches neither the avatar nor the frame. A recycled view therefore pairs the new sender's name with the old sender's face until a profile is applied.

In some cases that never happens. onError has an empty body, and onSuccess returns early when the profile is null or its faceUrl is null or empty. After either outcome the wrong face stays on the row for as long as the row is shown. The early return also throws away a usable profile: a sender who never uploaded a picture still has a nickname and perhaps a "Frame" entry, and neither reaches the row.

Take a view that last showed sender "1001" with a loaded picture and is now bound to "1002", whose profile has the nickname "Blue" and an empty faceUrl. Under the present lines the row keeps the picture of "1001" beside the provisional name of "1002", and onSuccess drops the profile. Under the new lines the bind clears avatar and frame first. The profile then goes through, the avatar stays empty, the frame comes from that profile, and the name can become "Blue".

Clearing on every bind would be the simplest fix, but it has a cost. The presenter calls notifyDataSetChanged on this adapter, and setUserInfo and updateRemarkMode are also called from there, so rows are often bound again to a sender they already show. Blanking them each time would make correct avatars flicker until the profile returns. The avatar's tag already stores the sender, so I compare it with tim.sender before overwriting it and clear only when the two differ. On a fresh view the tag is null, so it is cleared once, which is harmless.

The order matters here: the comparison has to be made before setTag, otherwise the two values are always equal. The tag keeps its other job too, since ProfileUpdateTask reads it back before it applies a profile. A late answer for "1001" therefore cannot undo the clearing on a row that now belongs to "1002".

For clearing I rely on the avatar view accepting null. The present code already does so: selfAvatar is nullable and passed straight to setAvatar, and a missing "Frame" entry already sends null to setAvatarFrame. I put the two calls into one small function with String? parameters, so avatar and frame are always set as a pair and the null has a definite type. In the profile task I turn an empty faceUrl into null, so that "no picture" takes one form.

The second half is the position. The resend listener, the long press on text, both image listeners, the audio tap and the red envelope callback all close over the position parameter of onBindViewHolder. The comment at the resend button even says that it captures the position at bind time. That value is right only until something is inserted or removed above the row through a range notification, because RecyclerView then shifts the row without binding it again.

Say an image row is bound at position 4 and five older messages are inserted at the top with a range notification. The row now stands at position 9, but a tap still calls openImagePreview with 4, which is a different message. With the new lines the listener asks the holder for adapterPosition when it fires and passes 9. A full notifyDataSetChanged hides the problem, since it rebinds everything. The adapter should not depend on its owner always choosing the most expensive notification.

I considered looking the message up with indexOf on the list at tap time. That scans the list, depends on how ChatRoomMessage defines equality, and can disagree with what RecyclerView has been told so far. adapterPosition is made for this question and accounts for pending range updates. It returns NO_POSITION for a row whose message was removed and that is still animating out, and also in the short window between notifyDataSetChanged and the next layout. In both cases there is no trustworthy index to hand to the presenter, so the action is skipped. A tap in that window is lost, which I prefer to resending or opening the wrong message.

Swapping the variable in each lambda would work, but position would remain in scope in one long function, and the next listener could easily capture it again. So I give the holder a named class, MessageRow, and move the binding of text, image, audio and red envelope content into it. Those functions take the message and, except for the red envelope one, its element but no position, so their listeners get one through atCurrentPosition. The live room, face and tips branches pass no position to the presenter, so they can stay in the when.

I keep setting the listeners on each bind rather than once when the row is created. The text listener is set after setTextCompat today, and I do not know whether that call changes the view's long-press state, so I keep that order. The views handed to bindRedEnvelope also remain direct findViewById arguments, because their types are inferred from the helper's parameters. Long presses still return true even when the action is skipped, so the press is not treated as a click as well.

Callers need no change. The constructor, setUserInfo and updateRemarkMode keep their signatures, ProfileCallback keeps its constructor, and the presenter's methods get the same arguments in the same order. Several comments do need attention: the file header, the note on captured positions, the one on errors, and the one saying that the callback uses the adapter only for its context.

Tests should pin down both halves. For the first, bind one holder to sender A, apply a picture, rebind it to B, and check that avatar and frame are empty before any profile arrives and after onError; then rebind to B and check that nothing is cleared. A profile with an empty faceUrl should still update the name and frame. For the second, lay out rows, insert items above them with notifyItemRangeInserted, and check the position each presenter method receives. A row whose item has been removed should trigger none of the presenter calls that take a position.

@@ -3,9 +3,10 @@
  * from the message type and whether the message is one's own, onCreateViewHolder inflates that
  * resource as is, and onBindViewHolder fills whichever views that layout contains. Own rows draw
  * on the self fields set through setUserInfo and updateRemarkMode. Other senders' rows first show
- * the TIM nickname and are then refreshed when ProfileCallback gets the sender's profile and posts
- * a ProfileUpdateTask to the avatar view. The sender stored as the avatar's tag lets a late task
- * detect that the row now shows someone else.
+ * the TIM nickname, without the avatar of a sender the row showed before, and are then refreshed
+ * when ProfileCallback gets the sender's profile and posts a ProfileUpdateTask to the avatar view.
+ * The sender stored as the avatar's tag lets a late task detect that the row now shows someone
+ * else. Actions that need a position ask MessageRow for it when they fire.
  */
 package im.adapter
 
@@ -36,7 +37,8 @@
 
 /**
  * The chat room's messages, one row each in the one-to-one chat's item layouts (own and others'),
- * bound from the TIM message by its type; taps and long presses go to the room's presenter.
+ * bound from the TIM message by its type; taps and long presses go to the room's presenter, with
+ * the position the row has at that moment where the presenter takes one.
  */
 class ChatMessageAdapter(private val context: Context,
                          private val messages: List<ChatRoomMessage>,
@@ -101,11 +103,12 @@
      * references, and each bind looks its views up by id.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(inflater.inflate(viewType, parent, false)) {}
+            MessageRow(inflater.inflate(viewType, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messages[position]
         val tim = message.timMessage
+        val row = holder as MessageRow
         val view = holder.itemView
         val self = tim.isSelf
         // Views are looked up with ?. because not every layout has every view. The TIM timestamp
@@ -116,14 +119,20 @@
         }
         view.findViewById<AvatarView>(R.id.iv_avatar)?.let { avatar ->
             val name = view.findViewById<TextView>(R.id.tv_name)
+            // Until it is overwritten, the tag holds the sender this row showed before.
+            val senderChanged = avatar.getTag(R.id.iv_avatar) != tim.sender
             // The sender tag is read back by ProfileUpdateTask before it applies a profile.
             avatar.setTag(R.id.iv_avatar, tim.sender)
             if (self) {
-                avatar.setAvatar(selfAvatar)
-                avatar.setAvatarFrame(selfFrame)
+                showAvatar(avatar, selfAvatar, selfFrame)
                 // With showNickname on but an empty selfNickname, the row falls back to selfName.
                 name?.text = if (showNickname && !selfNickname.isNullOrEmpty()) selfNickname else selfName
             } else {
+                // The previous sender's avatar must not stand beside this sender's name. For the
+                // same sender it is kept, so that a rebind does not flicker.
+                if (senderChanged) {
+                    showAvatar(avatar, null, null)
+                }
                 // This is a provisional name, with the sender id given to orDefault as the
                 // fallback, until the profile callback replaces it.
                 name?.text = tim.senderNickname.orDefault(tim.sender.orEmpty())
@@ -137,9 +146,11 @@
         }
         view.findViewById<ImageView>(R.id.iv_resend)?.apply {
             // The resend button shows only for SendFail. Its listener is set in every case and
-            // captures the position at bind time.
+            // asks for the position when it is tapped.
             visibility = if (tim.status() == TIMMessageStatus.SendFail) View.VISIBLE else View.GONE
-            setOnClickListener { presenter.resendMessage(message, position) }
+            setOnClickListener {
+                row.atCurrentPosition { current -> presenter.resendMessage(message, current) }
+            }
         }
         view.findViewById<View>(R.id.progressBar)?.visibility = if (tim.status() == TIMMessageStatus.Sending) View.VISIBLE else View.GONE
         // A message with no elements yields null. Each branch casts with as?, so an element of the
@@ -149,31 +160,10 @@
         // field is shown. A parse failure or a non-custom element shows the unknown-type string. A
         // missing field gives an empty string from optString, not that fallback.
         when (message.messageType) {
-            1 -> view.findViewById<TextViewCompat>(R.id.tv_content).apply {
-                setTextCompat((first as? TIMTextElem)?.text)
-                setOnLongClickListener { presenter.showMessageActions(message, position, self); true }
-            }
-            2 -> view.findViewById<ImageView>(R.id.iv_image).apply {
-                val image = first as? TIMImageElem
-                // Only the Large variant is used. A missing variant passes a null url and a 0 by 0
-                // size.
-                val large = image?.imageList?.firstOrNull { it.type == TIMImageType.Large }
-                MessageViewHelper.loadScaledImageCenterCrop(large?.url, this, large?.width?.toInt() ?: 0, large?.height?.toInt() ?: 0)
-                // The preview gets the element's local path, which can be null.
-                setOnClickListener { presenter.openImagePreview(image?.path, position) }
-                setOnLongClickListener { presenter.showImageOptions(message, position, large?.url, self); true }
-            }
-            4 -> {
-                val sound = first as? TIMSoundElem
-                // The duration is followed by a double quote, so 12 shows as 12".
-                view.findViewById<TextView>(R.id.tv_duration)?.text = "${sound?.duration ?: 0}\""
-                // When no sound element is present, tapping does nothing.
-                view.findViewById<View>(R.id.ll_content)?.setOnClickListener { sound?.let { presenter.playAudio(it, message, position) } }
-            }
-            5 -> MessageViewHelper.bindRedEnvelope(tim, self, view.findViewById(R.id.tv_content), view.findViewById(R.id.iv_icon),
-                    view.findViewById(R.id.tv_status), view.findViewById(R.id.tv_type), view.findViewById(R.id.ll_content)) { id ->
-                presenter.grabRedEnvelope(id, position, tim, self)
-            }
+            1 -> row.bindText(message, first as? TIMTextElem)
+            2 -> row.bindImage(message, first as? TIMImageElem)
+            4 -> row.bindAudio(message, first as? TIMSoundElem)
+            5 -> row.bindRedEnvelope(message)
             36 -> MessageViewHelper.bindLiveRoomCard(tim, view.findViewById(R.id.iv_live_cover), view.findViewById(R.id.tv_owner_name),
                     view.findViewById(R.id.tv_message), view.findViewById(R.id.ll_content)) { presenter.openLiveRoom(it) }
             // The flag passed is true for 901 and false for 902.
@@ -184,9 +174,85 @@
         }
     }
 
-    /**
-     * Carries the row's views into the TIM profile request. The adapter reference is used only to
-     * reach its context.
+    /** Sets the avatar and its frame as a pair; a null clears that part. */
+    private fun showAvatar(avatar: AvatarView, url: String?, frame: String?) {
+        avatar.setAvatar(url)
+        avatar.setAvatarFrame(frame)
+    }
+
+    /**
+     * One message row. Its position changes without a new bind when messages are inserted or
+     * removed above it, so the bind functions are not given one and their listeners go through
+     * atCurrentPosition.
+     */
+    private inner class MessageRow(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Runs the action with the position the row has now. A row without one, for example while
+         * its removed message is still animating out, skips the action.
+         */
+        fun atCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+
+        fun bindText(message: ChatRoomMessage, element: TIMTextElem?) {
+            itemView.findViewById<TextViewCompat>(R.id.tv_content).apply {
+                setTextCompat(element?.text)
+                setOnLongClickListener {
+                    atCurrentPosition { current ->
+                        presenter.showMessageActions(message, current, message.timMessage.isSelf)
+                    }
+                    true
+                }
+            }
+        }
+
+        fun bindImage(message: ChatRoomMessage, element: TIMImageElem?) {
+            // Only the Large variant is used. A missing variant passes a null url and a 0 by 0
+            // size.
+            val large = element?.imageList?.firstOrNull { it.type == TIMImageType.Large }
+            itemView.findViewById<ImageView>(R.id.iv_image).apply {
+                MessageViewHelper.loadScaledImageCenterCrop(large?.url, this, large?.width?.toInt() ?: 0, large?.height?.toInt() ?: 0)
+                // The preview gets the element's local path, which can be null.
+                setOnClickListener {
+                    atCurrentPosition { current -> presenter.openImagePreview(element?.path, current) }
+                }
+                setOnLongClickListener {
+                    atCurrentPosition { current ->
+                        presenter.showImageOptions(message, current, large?.url, message.timMessage.isSelf)
+                    }
+                    true
+                }
+            }
+        }
+
+        fun bindAudio(message: ChatRoomMessage, element: TIMSoundElem?) {
+            // The duration is followed by a double quote, so 12 shows as 12".
+            itemView.findViewById<TextView>(R.id.tv_duration)?.text = "${element?.duration ?: 0}\""
+            // When no sound element is present, tapping does nothing.
+            itemView.findViewById<View>(R.id.ll_content)?.setOnClickListener {
+                element?.let { sound ->
+                    atCurrentPosition { current -> presenter.playAudio(sound, message, current) }
+                }
+            }
+        }
+
+        fun bindRedEnvelope(message: ChatRoomMessage) {
+            val tim = message.timMessage
+            val self = tim.isSelf
+            MessageViewHelper.bindRedEnvelope(tim, self, itemView.findViewById(R.id.tv_content), itemView.findViewById(R.id.iv_icon),
+                    itemView.findViewById(R.id.tv_status), itemView.findViewById(R.id.tv_type), itemView.findViewById(R.id.ll_content)) { id ->
+                atCurrentPosition { current -> presenter.grabRedEnvelope(id, current, tim, self) }
+            }
+        }
+    }
+
+    /**
+     * Carries the row's views into the TIM profile request. The adapter reference is used to reach
+     * its context and to set the avatar.
      */
     class ProfileCallback(
         private val adapter: ChatMessageAdapter,
@@ -196,12 +262,13 @@
     ) :
         TIMValueCallBack<TIMUserProfile> {
         /**
-         * Errors leave the provisional name and avatar in place.
+         * Errors leave the row as it was bound: the provisional name, and no avatar unless the row
+         * already showed this sender's.
          */
         override fun onError(code: Int, desc: String?) {}
         override fun onSuccess(profile: TIMUserProfile?) {
-            // A profile without a faceUrl is dropped entirely, so the name is not updated either.
-            if (profile == null || profile.faceUrl.isNullOrEmpty()) {
+            // A profile without a faceUrl is still applied for its name and frame.
+            if (profile == null) {
                 return
             }
             // Posting to the avatar view runs the update on that view's UI thread.
@@ -221,12 +288,13 @@
                 // is not destroyed. The name update below runs either way.
                 if (getContext(callback.adapter) is AppCompatActivity
                     && !(getContext(callback.adapter) as AppCompatActivity).isDestroyed) {
-                    callback.avatarView.setAvatar(profile.faceUrl)
                     // The "Frame" custom info is bytes, decoded with the platform default charset.
                     // If it is absent, the frame is cleared with null.
                     val bs = profile.customInfo["Frame"]
                     val frame = if (bs == null) null else String(bs!!)
-                    callback.avatarView.setAvatarFrame(frame)
+                    // An empty faceUrl means no picture, the same as a missing one.
+                    val faceUrl = profile.faceUrl.takeUnless { it.isNullOrEmpty() }
+                    callback.adapter.showAvatar(callback.avatarView, faceUrl, frame)
                 }
                 // The shown name is resolved through orDefault, preferring the prefix, then the
                 // profile nickname, then the text already in the view.
